Entries of the sorted map cannot be compared with anything except another SortedMapEntry. compareTo casts its argument straight to SortedMapEntry, so comparing with a plain Map.Entry, or with a bare key, throws ClassCastException. That is odd, because equals already accepts any Map.Entry. It also blocks the most natural lookup: a binary search of a sorted entry list or array by key alone. Today that search needs a throwaway probe entry, and building one needs an owner map. compareTo should order against other SortedMapEntry objects, any other Map.Entry, or a bare key, always by key. The existing failure cases (null argument, null key, incompatible key type) should stay as they are.

Today compareTo is a single cast followed by a key comparison. The argument is cast to SortedMapEntry, and then this.key.compareTo is called with that entry's key. Equality on this class is deliberately broad: equals accepts any Map.Entry and compares getKey and getValue. Ordering is therefore narrower than equality for no reason tied to what ordering means here. Ordering is by key alone, and a key is just as available from a foreign Map.Entry, or from the key itself, as from a SortedMapEntry.

The practical cost is in lookups. Collections.binarySearch on a list, and Arrays.binarySearch on an Object array, both call compareTo on the stored element and pass the search key as the argument. If the list holds SortedMapEntry objects and the caller searches for the key "c", each probe runs midVal.compareTo("c"). The cast then fails with ClassCastException before any comparison happens. The only workaround is to build a probe entry. The constructor needs a SortedEntryMap owner, so a caller who only has a key has to borrow one or pass null. Either way it is clumsy for what should be a plain key search.

What I want is for compareTo to work out which key it is being compared against, and then do the same key comparison as today. A SortedMapEntry contributes its key field, exactly as now. Any other Map.Entry contributes getKey(). Anything else is taken to be the key itself. I put this resolution in a small private static helper next to compareTo. That keeps compareTo a single readable return and gives the unwrapping rules one place with one comment. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a separate public method for comparing against a key, which compareTo would leave untouched. It does not help the real use case, because the standard binary search methods only ever call compareTo. I also considered unwrapping only SortedMapEntry and bare keys and rejecting other Map.Entry types. That would keep compareTo narrower than equals, which is the mismatch I am trying to remove. Treating any Map.Entry by its key matches how equals already reads foreign entries.

The order of the checks matters. SortedMapEntry is tested first so the common case reads the field directly rather than going through getKey. The general Map.Entry test comes second, and everything else falls through as a bare key. One ambiguity remains. If a map's key type is itself a Map.Entry, a bare key of that type will be unwrapped as an entry, so such keys cannot be searched for bare. Callers with such keys have to search with a wrapping entry instead. This is an unusual key choice, and I note it in the helper's comment rather than complicate the rules.

Existing failure behaviour must not drift. Today compareTo(null) throws NullPointerException, because it reads the key field of a null reference. Under the new rules a null argument would fall through as a bare null key and reach this.key.compareTo(null). For common key types that also throws, but the class of the key would then decide. I keep an explicit null check that throws NullPointerException, so the outcome is the same as before regardless of key type. A null key on this entry still throws NullPointerException from this.key.compareTo, as the old comment said. A foreign entry whose getKey() returns null reaches the key's own compareTo with null, just as a SortedMapEntry with a null key did before. A key of a type this key cannot compare with still fails with ClassCastException, now raised by the key's own compareTo rather than by the cast on the entry. That case covers any argument the key's compareTo rejects; before the change, any argument that was not a SortedMapEntry failed at the cast.

Here are two examples. Take a sorted list of SortedMapEntry objects with keys "a" and "c", and search it with Collections.binarySearch for "b". Under the present lines the first probe runs "a"-entry.compareTo("b"), and the cast of the String throws ClassCastException. Under the new lines the search runs normally. The first probe compares "a" with "b", giving a negative result, so the search moves right. The second probe compares "c" with "b", giving a positive result. The search returns -2, the standard encoding of insertion point 1. Searching the same list for "c" returns index 1.

For the second example, compare the "a" entry with an AbstractMap.SimpleEntry holding key "b". Today that throws ClassCastException. With the change it returns "a".compareTo("b"), which is -1. Comparing two SortedMapEntry objects gives exactly what it gives now, since the same field reaches the same compareTo.

Nothing else in the class needs to change. equals, hashCode, setValue and toString are independent of ordering. The header comment, however, describes what entries can be compared with, so it needs a sentence stating the three accepted argument forms and that this is what enables key-only binary search. The comment inside compareTo currently says a non-SortedMapEntry argument throws ClassCastException. That becomes false, so I rewrite it to describe the new accepted arguments and the failure cases that remain.

A test should pin several things. Comparing two SortedMapEntry objects gives the same sign as comparing their keys. Comparing with an AbstractMap.SimpleEntry, and with a bare key, gives that same sign. Collections.binarySearch over a sorted entry list finds a present key at its index and returns -(insertion point) - 1 for an absent one. compareTo(null) still throws NullPointerException. An entry whose own key is null still throws NullPointerException. Comparing a String-keyed entry with an Integer key throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Mutable key-value entry of a sorted map; entries order by key, while equals and hashCode follow
- * Map.Entry rules. An entry therefore equals any Map.Entry with an equal key and value. setValue
- * has the owning map check that changes are allowed before it replaces the value.
+ * Map.Entry rules. An entry therefore equals any Map.Entry with an equal key and value. compareTo
+ * accepts another SortedMapEntry, any other Map.Entry, or a bare key, so a sorted list or array
+ * of entries can be searched with Collections.binarySearch or Arrays.binarySearch by key alone.
+ * setValue has the owning map check that changes are allowed before it replaces the value.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
 
     @Override
     public final int compareTo(Object obj) {
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        // Ordering uses the key alone. A non-SortedMapEntry argument throws ClassCastException,
-        // and a null key throws NullPointerException here even though equals and hashCode accept
-        // null.
-        return this.key.compareTo(sortedMapEntry.key);
+        // A null argument throws NullPointerException, whatever the key type does with null.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        // Ordering uses the key alone. The argument may be a SortedMapEntry, any other Map.Entry
+        // (its getKey() is used) or a bare key, which lets binary searches over a sorted entry
+        // list or array look up a key without building a probe entry. A null key on this entry
+        // still throws NullPointerException here even though equals and hashCode accept null,
+        // and a key of a type this key cannot compare with throws ClassCastException.
+        return this.key.compareTo(keyOf(obj));
+    }
+
+    /*
+     * Returns the key that compareTo orders against: the key of a SortedMapEntry, getKey() of any
+     * other Map.Entry, or the argument itself when it is not an entry.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof SortedMapEntry) {
+            return ((SortedMapEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        // Anything else is taken as a key. A key whose class is itself a Map.Entry is therefore
+        // unwrapped above and cannot be searched for bare; search with an entry holding it instead.
+        return obj;
     }
 
     @Override
